The logged-in profile badge does not fully stand in for the toolbar entry it replaces. Its tap handling depends entirely on the click overlay: if the inflated layout has no overlay, tapping the badge silently does nothing. The control that receives the tap is also never given the menu item's title, so a screen reader has only whatever the layout provides. For both subscribers and non-subscribers, the badge should always open the profile entry when tapped, and its tappable area should be announced with the item's title. Badge visuals and initials must stay as they are.

The logged-in states replace the default menu item view with an inflated layout, and the comment above the listener already states the consequence: without that listener, taps on the badge never reach `onOptionsItemSelected`. The renderer therefore has to supply by hand what the default view would have supplied. It does this only in part, and both the subscriber and the non-subscriber branch have the same two gaps.

The first gap is the tap. Both branches look up `R.id.clickOverlay` and attach the listener with `?.setOnClickListener`. The existing comment says explicitly that the overlay, unlike the badge views and the text view, may be missing. When it is missing, the safe call skips the whole registration and nothing else picks up the click. The user sees a normal badge with initials that ignores taps, and no exception points to the cause.

The second gap is the label. The binding code sets two visibilities, one text and one listener, but it never touches `contentDescription`. A standard action item exposes its title to accessibility services, while a custom view exposes only what its layout declares. If the layout declares nothing on the overlay, the element that reacts to the tap has no name, and the only readable text in the badge is a pair of initials, which says little about where the tap leads. Whether the layout sets a description still has to be checked, but the title on the menu item is the right source in either case.

Take a non-subscriber whose initials are "JD" and whose item title is "Profile". With an overlay present, the present lines make the overlay clickable and leave its description as inflated, so it is null unless the layout sets it. With the new lines the overlay is still what receives the tap, and its description is "Profile". The "JD" text and the choice of badge icon are the same in both cases.

Now take the same user with a layout that has no `clickOverlay`. Today `findViewById` returns null, the safe call does nothing, and a tap on the badge has no effect. With the new lines the lookup falls back to `actionView` itself, which gets the description "Profile" and the listener. A tap then calls `activity.onOptionsItemSelected` with the same `MenuItem` that the overlay would have passed.

The simplest alternative is to drop the safe call and let a missing overlay crash, as a missing badge view does. I reject that because the code deliberately treats the overlay as optional, and the root view is a perfectly good click target. Another option is to always put the listener on the root view and ignore the overlay. That is risky, because an overlay that is marked clickable in the layout would consume the touch before the root ever saw it. Preferring the overlay and falling back to the root keeps the present path intact wherever it already works.

I also considered replacing the direct call to the activity with a dispatch through the menu, which would be closer to a normal item click. That could change who handles the event, depending on how the toolbar and its menu are wired up, and this problem does not require it. The listener therefore keeps calling `onOptionsItemSelected` on the activity with the added item.

Fixing this in place would mean writing the fallback and the description twice, in two blocks that differ only in which icon gets `setVisible(true)`. That duplication means the same gaps exist in both states. I move the binding into one private function, `bindLoggedInView`, which takes the view, the menu item, the initials and an `isSubscriber` flag. The subscriber icon is visible when the flag is true and the other icon is visible when it is false, which gives the same result as the two literal pairs there now.

The initials are still computed in each branch, next to the state whose name they come from, and passed in ready to display. The parameter is a nullable `CharSequence`, because that is all the text view needs, so the function makes no assumption about the user's name or about the converter. The function does need `MenuItem` as a parameter type, which requires one more import.

There is one effect to accept knowingly. If the layout already declares a content description on the overlay, the item's title now replaces it. I think that is correct, since the title is what identifies this entry in the menu and it keeps the spoken name consistent between logged-in states. The initials text view keeps its own accessibility behaviour, so a screen reader may still stop on it separately when the overlay is a sibling view. Hiding the initials would take away information that is available today, so I leave them alone.

The comments need some care too. The header says that taps are forwarded through a click overlay, which becomes only half true once the root can take over that role, so it has to mention the fallback and the title. The remark that the badge views and the text view must exist still holds, and it moves along with the lookups it describes. The only production use I know of constructs `ProfileMenuItemRenderer` with just an activity, and the constructor does not change, so that wiring is unaffected.

Tests should render both logged-in states and check that the click target's description equals the menu item's title, that clicking it calls `onOptionsItemSelected` once with the added item, and that exactly the right badge icon is visible. The fallback deserves its own case with a layout that has no overlay, probably supplied as a test resource, in which clicking the root view reaches the activity. With an overlay present, a test should also confirm that the listener sits on the overlay and not on the root, so that one tap cannot be delivered twice.

@@ -2,14 +2,16 @@
  * Draws the profile toolbar entry in one of three forms chosen by user state. Anonymous users get
  * a plain icon item that relies on the menu's normal click handling. Logged-in users get a custom
  * action view with their initials and a badge. Subscribers and non-subscribers differ only in
- * which of two badge views is visible. The custom view forwards taps through a click overlay to
- * the activity's options handler.
+ * which of two badge views is visible. The custom view forwards taps to the activity's options
+ * handler, through its click overlay if the layout has one and through the view itself otherwise.
+ * Whichever view takes the taps is also described by the menu item's title.
  */
 package com.oblera.publishing.hermes.toolbar.menu.renderer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
 import android.view.View
 import android.widget.TextView
@@ -67,22 +69,12 @@
                                 item.userMenuState.name
                             )
 
-                            // These lookups have no null check, so the layout must contain both
-                            // badge views and the text view. Only the click overlay may be
-                            // missing.
-                            actionView.findViewById<View>(R.id.loggedInSubIcon)
-                                .setVisible(false)
-                            actionView.findViewById<View>(R.id.loggedInNonSubIcon)
-                                .setVisible(true)
-                            actionView.findViewById<TextView>(R.id.loggedInText).text = initials
-
-                            // The action view replaces the default menu item view, so without this
-                            // listener taps on the badge would not reach onOptionsItemSelected.
-                            actionView.findViewById<View>(R.id.clickOverlay)?.setOnClickListener {
-                                activity.onOptionsItemSelected(
-                                    addedItem
-                                )
-                            }
+                            bindLoggedInView(
+                                actionView = actionView,
+                                menuItem = addedItem,
+                                initials = initials,
+                                isSubscriber = false
+                            )
                         }
                     }
 
@@ -103,17 +95,12 @@
                                 item.userMenuState.name
                             )
 
-                            actionView.findViewById<View>(R.id.loggedInSubIcon)
-                                .setVisible(true)
-                            actionView.findViewById<View>(R.id.loggedInNonSubIcon)
-                                .setVisible(false)
-                            actionView.findViewById<TextView>(R.id.loggedInText).text = initials
-
-                            actionView.findViewById<View>(R.id.clickOverlay)?.setOnClickListener {
-                                activity.onOptionsItemSelected(
-                                    addedItem
-                                )
-                            }
+                            bindLoggedInView(
+                                actionView = actionView,
+                                menuItem = addedItem,
+                                initials = initials,
+                                isSubscriber = true
+                            )
                         }
                     }
                 }
@@ -123,4 +110,33 @@
 
         }
     }
+
+    /**
+     * Fills the logged-in view and makes it act as the menu entry it replaces: it shows the badge
+     * for the subscription state, is described by the item's title and forwards taps.
+     */
+    private fun bindLoggedInView(
+        actionView: View,
+        menuItem: MenuItem,
+        initials: CharSequence?,
+        isSubscriber: Boolean
+    ) {
+        // These lookups have no null check, so the layout must contain both badge views and the
+        // text view. Only the click overlay may be missing.
+        actionView.findViewById<View>(R.id.loggedInSubIcon).setVisible(isSubscriber)
+        actionView.findViewById<View>(R.id.loggedInNonSubIcon).setVisible(!isSubscriber)
+        actionView.findViewById<TextView>(R.id.loggedInText).text = initials
+
+        // The overlay is preferred because it may lie on top and consume the touch. Without one,
+        // the whole action view takes the taps.
+        val clickTarget: View = actionView.findViewById<View>(R.id.clickOverlay) ?: actionView
+
+        // The action view replaces the default menu item view, so the title has to be exposed to
+        // accessibility services here, and without this listener taps on the badge would not reach
+        // onOptionsItemSelected.
+        clickTarget.contentDescription = menuItem.title
+        clickTarget.setOnClickListener {
+            activity.onOptionsItemSelected(menuItem)
+        }
+    }
 }
